Images are always decoded at full resolution. Whether the source is a local path or an HTTP URL, downloadBitmap decodes at sample size 1 in ARGB_8888. useTheImage also decodes a file at sample size 1. A large photo shown in a small view costs tens of megabytes and can run the app out of memory.

Callers should be able to ask for a target width and height, for both the download and the file-to-drawable path. The image would then be decoded only as large as needed. Existing calls without a size must behave exactly as they do today.

Today downloadBitmap(String url) has two ways to get an image. If the string names an existing file, it opens a FileInputStream and calls BitmapFactory.decodeStream with no options. Otherwise it runs an HttpClient GET and, on a 200 response, decodes the entity stream with options that fix inPreferredConfig to ARGB_8888 and inSampleSize to 1. The comment next to that decode states the cost: 4 bytes per pixel at full resolution, about 4 MB for 1000×1000. useTheImage does the same for files, calling decodeFile with opts.inSampleSize = 1. Nothing in the class lets a caller say how big the image will actually be shown, so every photo lands in memory at its native size.

The fix follows the usual BitmapFactory route. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded image stays at least as large as the requested size in both dimensions. Then decode for real with that sample size. I want this on both public entry points, because both decode images from the same sources and both hardcode sample size 1.

The existing one-argument methods must keep their exact behaviour. The image viewer activity calls downloadBitmap(urlstr) and expects the full image. So downloadBitmap(String) becomes a thin call to a new downloadBitmap(String, int, int) with 0, 0. useTheImage(String) likewise calls useTheImage(String, int, int) with 0, 0. I treat "both bounds positive" as the only case that samples. Anything else falls through to the current code paths unchanged: the plain decodeStream for files, the option set with sample size 1 for HTTP, and decodeFile with sample size 1 in useTheImage. I read the condition once into a local boolean, sampled, so the file branch and the HTTP branch cannot disagree about it.

I considered letting a single positive bound constrain just that dimension. That makes the sample-size rule harder to state and to test. Callers that know their view size know both dimensions. So a bound of zero or less in either position simply means "no limit" and gives full resolution.

The sample-size helper starts at 1. It doubles while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. It returns 1 outright if any of the four numbers is not positive. Take a 4000×3000 image asked for at 1000×1000. Doubling to 2 gives 2000×1500, and both halves clear the bounds. Doubling to 4 would give 1000×750, and 750 is below 1000, so the loop stops at 2. The decode is then 2000×1500 in ARGB_8888, about 12 MB instead of the 48 MB it costs now. The same image asked for at 500×500 goes to 4 (1000×750 still clears 500) but not to 8 (500×375 fails on height). So it decodes at 1000×750, about 3 MB. Power-of-two steps are what the decoder honours most reliably, and never going below the requested size keeps the result sharp when the view scales it down.

For files, sampling is straightforward because a path can be decoded twice. A small private helper decodes bounds with decodeFile on the path, computes the sample size and decodes again. Both the sampled branch of downloadBitmap and the sampled branch of useTheImage use it, so the two public methods cannot drift apart. In downloadBitmap the sampled file branch returns before the FileInputStream is opened, so there is nothing extra to close. The outer finally still shuts down the client's connection manager on that early return, as the comment above the client already says.

The HTTP branch is the awkward one: the entity content is a single-use network stream. I could rely on mark and reset, but nothing guarantees the entity stream supports them, or supports them for a buffer large enough to cover the image header. Instead, in the sampled case I read the whole body into a byte array with a small readFully helper built on ByteArrayOutputStream. I then call decodeByteArray twice, first for bounds and then with the computed sample size. The compressed bytes are far smaller than the decoded pixels, so the buffering costs little against what sampling saves.

The sampled HTTP decode reuses the options object already built there: ARGB_8888, inPurgeable and inInputShareable stay as they are. Only inSampleSize is overwritten with the computed value. The read and decode happen inside the existing inner try, so the finally still closes inputStream and calls entity.consumeContent() whether decoding succeeds or throws. An IOException from readFully reaches the same catch that aborts the request and logs "downloadBitmap return null". The comment about full-resolution memory cost stays true for the unbounded path, so I keep it and make clear it describes the case without bounds.

If the bytes do not decode, bounds decoding leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, and the second decode returns null. That is the same null a caller gets today for an undecodable body. For a file that does not decode, the sampled path returns null from decodeSampledFile, just as the plain path returns a null from decodeStream. In useTheImage, the existing check for a null bitmap and the three-character string test sit after the decode, so the sampled result goes through the same checks and a failure still yields null.

One small difference on the sampled file path is worth noting. decodeFile swallows an unreadable file and returns null, whereas the unsampled path's FileInputStream would throw and be caught by the outer catch. In both cases the caller gets null. Only the log line differs, and only for the new overload, so existing callers see no change.

Beyond the two methods themselves, the class header comment has to mention that downloadBitmap and useTheImage accept a requested size and sample to it. I also need the java.io.ByteArrayOutputStream import for the buffering helper. saveBitmap, convertUrlToFileName and the free-space logic have nothing to do with decoding and stay untouched.

Tests should pin down the sample-size rule directly. 4000×3000 at 1000×1000 gives 2. At 500×500 it gives 4. An image already smaller than the bounds, say 800×600 at 1000×1000, gives 1. A zero or negative bound gives 1, and -1 outer dimensions give 1. Beyond that, downloadBitmap(url) and downloadBitmap(url, 0, 0) should return bitmaps of identical size for both a file and an HTTP source. A large local JPEG requested at a small size should come back with dimensions no smaller than requested in both directions and no more than twice it in at least one direction. useTheImage with bounds should still return null for a missing path.

@@ -1,7 +1,10 @@
 /*
  * Gets bitmaps from a local path or an HTTP URL, and saves bitmaps as JPEG files on external
  * storage. downloadBitmap tries the string as a file first and only falls back to an Apache
- * HttpClient GET when no such file exists. saveBitmap checks that the bitmap is non-null, that
+ * HttpClient GET when no such file exists. downloadBitmap and useTheImage can also be given a
+ * requested width and height; the image is then decoded with a power-of-two sample size that
+ * keeps it no smaller than requested in either dimension. Without positive bounds it is decoded
+ * at full resolution. saveBitmap checks that the bitmap is non-null, that
  * storage is mounted and that free space is at least FREE_SD_SPACE_NEEDED_TO_CACHE MB. It then
  * names the file through convertUrlToFileName.
  */
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,9 +39,18 @@
 
 
     /**
-     * down Bitmap
+     * down Bitmap at full resolution
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * down Bitmap, sampled down towards reqWidth × reqHeight. When either bound is not positive
+     * the image is decoded at full resolution, exactly as downloadBitmap(url) does.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        final boolean sampled = reqWidth > 0 && reqHeight > 0;
         // The client is built before the file check. The outer finally shuts its connection
         // manager down on every path, including the early return of a locally decoded file.
         final DefaultHttpClient client = new DefaultHttpClient();
@@ -47,6 +60,9 @@
             // A string that names an existing file is decoded from disk, and no request is made.
             File fileEx = new File(url);
             if (fileEx.exists()) {
+                if (sampled) {
+                    return decodeSampledFile(fileEx.getPath(), reqWidth, reqHeight);
+                }
                 FileInputStream fileIn = new FileInputStream(fileEx);
                 try {
                     Bitmap bm = BitmapFactory.decodeStream(fileIn);
@@ -74,8 +90,21 @@
                     options.inSampleSize = 1;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    // ARGB_8888 with sample size 1 decodes at full resolution and 4 bytes per
-                    // pixel. A 1000×1000 image needs about 4 MB.
+                    if (sampled) {
+                        // A network stream can be read only once, so the body is buffered to
+                        // read the bounds first and then decode with the chosen sample size.
+                        // A 4000×3000 image asked for at 1000×1000 decodes at 2000×1500,
+                        // about 12 MB instead of 48 MB.
+                        byte[] data = readFully(inputStream);
+                        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+                                bounds.outHeight, reqWidth, reqHeight);
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+                    // Without bounds, ARGB_8888 with sample size 1 decodes at full resolution and
+                    // 4 bytes per pixel. A 1000×1000 image needs about 4 MB.
                     return BitmapFactory.decodeStream(inputStream, null,
                             options);
                 } finally {
@@ -140,6 +169,50 @@
     }
 
     /**
+     * Reads the stream to its end into a byte array. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps width and height no smaller than reqWidth and reqHeight.
+     * Returns 1 when any value is not positive, e.g. when the bounds could not be read.
+     * 4000×3000 at 1000×1000 gives 2; at 500×500 it gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file in two passes: bounds first, then pixels at the computed sample size.
+     * Returns null for a file that does not decode to a bitmap.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Minimum free space (MB) needed on the SD card for saving.
      */
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -159,14 +232,25 @@
 
 
     public static Drawable useTheImage(String url) {
+        return useTheImage(url, 0, 0);
+    }
+
+    /**
+     * Like useTheImage(url), but sampled down towards reqWidth × reqHeight when both are positive.
+     */
+    public static Drawable useTheImage(String url, int reqWidth, int reqHeight) {
         // Returns null for a path with no file, and for a file that does not decode to a bitmap.
         File file = new File(url);
         if (!file.exists())//如果文件不存在
             return null;
         Bitmap bitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        bitmap = BitmapFactory.decodeFile(url, opts);
+        if (reqWidth > 0 && reqHeight > 0) {
+            bitmap = decodeSampledFile(url, reqWidth, reqHeight);
+        } else {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            bitmap = BitmapFactory.decodeFile(url, opts);
+        }
         if (bitmap == null || bitmap.toString().length() <= 3) {
             return null;
         }
